Every public method of the connection wrapper repeats the same preamble by hand: a token check, a null check on the wrapped object with the "is no longer valid" exception, and a cast to GuiConnection. Seven copies of this block make the class hard to read and easy to let drift. It should live in one place, and scripts must see no change in behaviour.

Each of the seven script-facing methods (closeSession, getSessions, isDisabledByServer, getConnectionString, getDescription, getChildren, findById) follows the same sequence. It writes a start trace, calls checkToken, throws a RuntimeException when mScriptObject is null, casts mScriptObject to GuiConnection and calls the delegate, then runs a second checkToken and writes an end trace. The middle part is copied verbatim into every method: the checkToken call, the if block, and the two-line exception message built from this.getClass().getName(). Only the delegate call differs. If someone changes the message or the validity rule, they have to touch seven places and can easily miss one.

I plan to pull checkToken, the null check and the cast into one private method that returns the GuiConnection, and have each delegate call go through it. I keep the order exactly as it is now: token first, then the null test, then the cast, then the delegate call on the returned value. The first checkToken call therefore still happens before the validity check, and the second checkToken plus the end trace stay in each method unchanged. I considered folding the traces and the trailing checkToken into a shared helper as well. The trace texts differ per method, though ("id: " + sessionId with "ended " in closeSession, the id only in findById's end trace), and the return types differ (void, boolean, String, wrapped Object). Without callbacks that would make things more tangled, not simpler. The helper is private and is not named like a getter, so it does not appear as a new property or method to scripts that reach the wrapper reflectively.

The exception text must stay byte-for-byte the same. Because the helper still uses this.getClass().getName(), a subclass instance reports its own class name just as it does today. For an instance of this class with a null mScriptObject, getDescription() currently throws RuntimeException("script object com.sap.platin.base.api.scripting.GuiConnectionWrapper is no longer valid.") after one checkToken and no end trace. With the helper it throws the identical exception at the identical point. With a live connection, findById("wnd[0]") still checks the token, calls scriptFindById("wnd[0]"), wraps the result, checks the token again and traces "id: wnd[0]". A ClassCastException from a wrong object type also still happens before any delegate call.

The comments inside the methods stay accurate. closeSession still closes the session before its second token check. The sessions and children results are still wrapped. The connection string still goes to the end trace in full. The file header describes the sequence, not where it is written, so it remains true.

A test should pin down three things for a null mScriptObject: each public method throws a RuntimeException with exactly that message, checkToken runs before the throw, and the delegate is never reached. For a live object it should check that results, wrapping and traces match today's output.

@@ -19,18 +19,23 @@
 		mTypeNum = 11;
 	}
 
-	public void closeSession(String sessionId)
+	private GuiConnection validConnection()
 	{
-		traceExecution("closeSession", null, "started");
-		// closeSession returns nothing, so the end trace records only the session id and the word
-		// ended.
 		checkToken();
 		if (mScriptObject == null)
 		{
 			throw new RuntimeException("script object " + this.getClass().getName()
 					+ " is no longer valid.");
 		}
-		((GuiConnection) mScriptObject).closeSession(sessionId);
+		return (GuiConnection) mScriptObject;
+	}
+
+	public void closeSession(String sessionId)
+	{
+		traceExecution("closeSession", null, "started");
+		// closeSession returns nothing, so the end trace records only the session id and the word
+		// ended.
+		validConnection().closeSession(sessionId);
 		// This second token check runs after the session has already been closed, so anything
 		// checkToken raises here comes after the close has taken effect.
 		checkToken();
@@ -41,15 +46,9 @@
 	{
 		traceExecution("getSessions", null, "started");
 		Object retval;
-		checkToken();
-		if (mScriptObject == null)
-		{
-			throw new RuntimeException("script object " + this.getClass().getName()
-					+ " is no longer valid.");
-		}
 		// The sessions result is wrapped before it is returned, as the result of getChildren is
 		// below.
-		retval = wrap(((GuiConnection) mScriptObject).getSessions());
+		retval = wrap(validConnection().getSessions());
 		checkToken();
 		traceExecution("getSessions", null, "ended with " + retval);
 		return (retval);
@@ -59,13 +58,7 @@
 	{
 		traceExecution("isDisabledByServer", null, "started");
 		boolean retval;
-		checkToken();
-		if (mScriptObject == null)
-		{
-			throw new RuntimeException("script object " + this.getClass().getName()
-					+ " is no longer valid.");
-		}
-		retval = ((GuiConnection) mScriptObject).isDisabledByServer();
+		retval = validConnection().isDisabledByServer();
 		checkToken();
 		traceExecution("isDisabledByServer", null, "ended with " + retval);
 		return (retval);
@@ -75,15 +68,9 @@
 	{
 		traceExecution("getConnectionString", null, "started");
 		String retval;
-		checkToken();
-		if (mScriptObject == null)
-		{
-			throw new RuntimeException("script object " + this.getClass().getName()
-					+ " is no longer valid.");
-		}
 		// The connection string is returned as GuiConnection gives it and is also written in full
 		// to the end trace.
-		retval = ((GuiConnection) mScriptObject).getConnectionString();
+		retval = validConnection().getConnectionString();
 		checkToken();
 		traceExecution("getConnectionString", null, "ended with " + retval);
 		return (retval);
@@ -93,13 +80,7 @@
 	{
 		traceExecution("getDescription", null, "started");
 		String retval;
-		checkToken();
-		if (mScriptObject == null)
-		{
-			throw new RuntimeException("script object " + this.getClass().getName()
-					+ " is no longer valid.");
-		}
-		retval = ((GuiConnection) mScriptObject).getDescription();
+		retval = validConnection().getDescription();
 		checkToken();
 		traceExecution("getDescription", null, "ended with " + retval);
 		return (retval);
@@ -109,13 +90,7 @@
 	{
 		traceExecution("getChildren", null, "started");
 		Object retval;
-		checkToken();
-		if (mScriptObject == null)
-		{
-			throw new RuntimeException("script object " + this.getClass().getName()
-					+ " is no longer valid.");
-		}
-		retval = wrap(((GuiConnection) mScriptObject).getChildren());
+		retval = wrap(validConnection().getChildren());
 		checkToken();
 		traceExecution("getChildren", null, "ended with " + retval);
 		return (retval);
@@ -125,15 +100,9 @@
 	{
 		traceExecution("findById", null, "started");
 		Object retval;
-		checkToken();
-		if (mScriptObject == null)
-		{
-			throw new RuntimeException("script object " + this.getClass().getName()
-					+ " is no longer valid.");
-		}
 		// The lookup uses scriptFindById on the connection, and the id appears only in the end
 		// trace, not the start trace.
-		retval = wrap(((GuiConnection) mScriptObject).scriptFindById(id));
+		retval = wrap(validConnection().scriptFindById(id));
 		checkToken();
 		traceExecution("findById", "id: " + id, "ended with " + retval);
 		return (retval);
